Anything that needs one user's score picture, their account row and their score records, has to call two separate lookups on the score service and join the results itself. Each caller decides on its own what a missing account or a missing score list means. A single per-user overview is wanted that returns both together, read under the game database selection in one call. It should make plain whether the account exists, and its score list should never be null. The existing lookups must keep behaving exactly as they do now.

The service is a thin front over one mapper. Each public method sets the data source key to gameDBDS and passes the call straight through. For a single user there are two lookups. findByUserId returns a List of GameScoreTemp, and findByID returns one AccountsLogin. The controller calls both for the same userid and treats them as parts of one answer. Nothing in this class connects them, so every caller repeats the pairing, the data source selection happens twice, and the meaning of an empty result is left to each caller.

What is missing is a per-user view that belongs to this service's own job. I want one method that takes the same boxed Long id, selects gameDBDS once, asks the mapper for the account and then for the score records, and returns both in one holder. The holder should answer the two questions a caller always has. Is there an account at all? How many score records came back? It should do this without the caller checking for null on its own.

I see two shapes in the code to build on. One is a new method that returns a Map keyed by strings, matching the loose style a controller model often uses. The other is a small typed holder. A Map would push key names and casts onto every caller and make the pairing no clearer than it is now. A typed holder with getters is simple, still serialises well if a controller returns it as JSON, and keeps the account typed as AccountsLogin and the list typed as List of GameScoreTemp. I will make it a public static nested class, UserScoreOverview. It belongs only to this service, and a nested class means no new file and no change to the entity package.

The new method is getUserScoreOverview(Long userid). It calls MultipleDataSource.setDataSourceKey("gameDBDS") exactly as the other methods do. It then calls recordPlatScoreMapper.findByID(userid) and recordPlatScoreMapper.findByUserId(userid). These are the same mapper calls the existing methods already make, so I add no new mapper surface. The id goes through unchanged, as in findByUserId, so the mapper still decides what a null id means. I will say so in that method's comment so the documented contract covers both paths.

The score list needs care. A MyBatis list query normally yields an empty list rather than null, but I cannot count on that for every mapper setup. So the overview treats a null result as empty. It then stores an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList. The holder then cannot be changed behind the caller's back, and getScoreCount can call size() safely. The account stays as the mapper returns it. When no row matches, that is probably null, and hasAccount reports it as false instead of making the caller compare against null. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

The existing methods stay exactly as they are. findByUserId still returns the mapper's list unchanged, including whatever the mapper gives for a missing user. findByID still returns a single AccountsLogin and not a list. Every line the controller uses today compiles and gets the same result. The overview is an extra entry point, not a replacement. Because of that, the class header comment is no longer accurate. It says every method returns the mapper's result unchanged, and the overview does not. I will reword it so that all methods still set gameDBDS, but only the plain pass-through methods return mapper results unchanged. I will also mention the overview next to the per-user lookups. The findByID comment gets one line pointing to the overview.

Take an example. Suppose userid 42 has an account row and two score rows. Today the caller makes two calls and gets an AccountsLogin and a list of size 2 from two separate methods. With the new method, one call returns a UserScoreOverview. getUserid gives 42, hasAccount gives true, getAccount gives that same row, and getScoreCount gives 2. Now take an id with no account and no scores. Today findByID gives whatever the mapper yields, probably null, and findByUserId gives the mapper's list, probably empty. The overview gives hasAccount false and getScoreCount 0, whatever the mapper returns for the list.

Edge cases. A null userid is passed on just as before, and the stored id in the holder is that null. The overview does not catch or translate mapper exceptions, matching the rest of the class. Calling add or remove on the returned score list throws UnsupportedOperationException. That is intended, and it is the one behaviour a caller could notice beyond the new method itself. The order of the two queries, account first and then scores, has no visible effect, since both are reads on the same data source.

A test should mock RecordPlatScoreMapper and check four things. First, the overview carries the exact account object the mapper returns. Second, the score list has the same elements in the same order. Third, a null list from the mapper becomes an empty list with getScoreCount 0. Fourth, a null account gives hasAccount false. A second test should confirm that findByUserId and findByID still return the mapper's objects by identity, with no copying, so the existing callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes score-related report queries from gameDBDS through a single mapper, split into PC and
- * mobile where both exist, plus per-user lookups and one refresh call. Every method sets the data
- * source key to gameDBDS before delegating and returns the mapper's result unchanged.
+ * mobile where both exist, plus per-user lookups, a combined per-user overview and one refresh
+ * call. Every method sets the data source key to gameDBDS before delegating; all but the overview
+ * return the mapper's result unchanged.
  */
 package com.k3k.unplat.service.gamemanage;
 
@@ -15,6 +16,8 @@
 import com.k3k.unplat.entity.Recordseoanalyselog;
 import com.k3k.unplat.entity.gamemanage.Recordblockscorecountlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,7 @@
 
     /**
      * The boxed Long userid is passed on as is, so the mapper decides how a null id is handled.
+     * getUserScoreOverview passes the id on the same way.
      */
     public List<GameScoreTemp> findByUserId(Long userid) {
         MultipleDataSource.setDataSourceKey("gameDBDS");
@@ -57,12 +61,30 @@
     }
 
     /**
-     * Returns a single AccountsLogin for the user id, not a list.
+     * Returns a single AccountsLogin for the user id, not a list. getUserScoreOverview reads it
+     * together with the user's score records.
      */
     public AccountsLogin findByID(Long userid) {
         MultipleDataSource.setDataSourceKey("gameDBDS");
 
         return recordPlatScoreMapper.findByID(userid);
+    }
+
+    /**
+     * Reads the account and the score records of one user under a single gameDBDS selection and
+     * returns them together. The account is whatever the mapper returns for the id; the score list
+     * is an unmodifiable copy and is empty, never null, when the mapper returns no list.
+     */
+    public UserScoreOverview getUserScoreOverview(Long userid) {
+        MultipleDataSource.setDataSourceKey("gameDBDS");
+
+        AccountsLogin account = recordPlatScoreMapper.findByID(userid);
+        List<GameScoreTemp> scores = recordPlatScoreMapper.findByUserId(userid);
+        if (scores == null) {
+            scores = Collections.emptyList();
+        }
+        return new UserScoreOverview(userid, account,
+                Collections.unmodifiableList(new ArrayList<GameScoreTemp>(scores)));
     }
 
     public List<Recordseoanalyselog> getRecordseoanalyselog() {
@@ -93,4 +115,39 @@
         return recordPlatScoreMapper.queryBloackScore();
     }
 
+    /**
+     * Account and score records of one user, as read by getUserScoreOverview.
+     */
+    public static class UserScoreOverview {
+        private final Long userid;
+        private final AccountsLogin account;
+        private final List<GameScoreTemp> scores;
+
+        UserScoreOverview(Long userid, AccountsLogin account, List<GameScoreTemp> scores) {
+            this.userid = userid;
+            this.account = account;
+            this.scores = scores;
+        }
+
+        public Long getUserid() {
+            return userid;
+        }
+
+        public AccountsLogin getAccount() {
+            return account;
+        }
+
+        public List<GameScoreTemp> getScores() {
+            return scores;
+        }
+
+        public boolean hasAccount() {
+            return account != null;
+        }
+
+        public int getScoreCount() {
+            return scores.size();
+        }
+    }
+
 }
